The point-to-polyline distance behind the nearest-trajectory-line lookup is harder to follow than it should be. It walks the vertices rather than the segments. It pairs the last vertex with itself so that one loop can also serve single-vertex lines, and it crowds the whole projection onto one long line that repeats the same coordinate lookups. Anyone checking why a search area was assigned to a given trajectory line has to untangle that first. The goal is a reading that plainly says "nearest segment, or the only vertex", with every caller getting the same line as today.

Today `getLine` takes the centre of the area's bounding box and keeps the line whose polyline lies closest to it in plan, using the private static `distance(Coordinate[], double, double)`. That method loops over every vertex index i. It takes a as vertex i and b as vertex i + 1, but at the last index b falls back to a itself. It then projects the point onto the segment from a to b, clamps the parameter t to the range 0 to 1, and keeps the smallest hypot.

The fallback is the awkward part. It exists so that a line with a single vertex still gets a distance. The vertex is treated as a segment of zero length, and the `l2 == 0 ? 0 : ...` guard keeps that from dividing by zero. For every ordinary line, though, the extra round at the last vertex only measures the distance to that vertex, and the previous segment already covers it when t clamps to 1. A reader has to work all of that out before trusting the loop. The projection also sits on one long line, and the loop body calls `a.getX()` and `a.getY()` three times each, which is where mistakes would creep in.

I want the method to say what it means. A polyline with exactly one vertex is measured against that vertex. Otherwise the result is the minimum over its consecutive segments, with the loop running from i = 1 and pairing vertices i - 1 and i. The projection moves into a small private static helper that measures the point against one segment. It reads a's coordinates once into locals and keeps the zero-length guard, because a line may repeat a vertex, and because the single-vertex case reuses the same helper by passing that vertex as both ends.

I considered a separate point-distance helper for the single-vertex case, but that would duplicate the hypot for no gain. The segment helper already handles a zero-length segment correctly, so calling it with the same vertex twice keeps one formula for everything. I also considered putting the segment loop inside `getLine`, but keeping `distance` as its own function leaves `getLine` untouched. It still reads as "nearest line to the centre".

Edge cases. An empty coordinate array currently returns positive infinity because the loop never runs. With the new shape, a length of 0 skips the single-vertex branch and the segment loop does not run either, so `best` stays at positive infinity. Such a line then never wins in `getLine`, as now. A single vertex gives the plain distance to it. Repeated consecutive vertices give zero-length segments, and the guard sets t to 0 for them, exactly as before.

Two examples. For a line from (0,0) to (10,0) and the point (5,3), the present code first gets t = 0.5 and a distance of 3, then pairs (10,0) with itself for hypot(5,3) ≈ 5.83, and keeps 3. The new code has one segment, gets t = 0.5 and returns 3. For a line with the single vertex (2,2) and the point (5,6), both versions return hypot(3,4) = 5. In general the minimum is the same. The only difference is that when the nearest point is the last vertex, it is now computed as a + 1·(b − a) rather than read from b directly, which can differ only by floating-point rounding.

Nothing outside the private helpers changes. `getLine`, `getLines` and `getLinesCount` keep their signatures and results. The detector still builds the trajectory, counts its lines, and asks for the line beside each search area exactly as it does now. The comment above `distance` is rewritten so that it describes the segment-or-single-vertex rule and the infinite result for an empty polyline.

A test should pin down four cases. A point beside the middle of a segment gets the perpendicular distance. A point beyond an end clamps to that endpoint. A one-vertex line and an empty line give the vertex distance and infinity. It should also confirm that `getLine` still picks the nearer of two parallel lines for an area between them.

@@ -59,17 +59,23 @@
         return nearest;
     }
 
-    /* The plan distance from a point to a polyline. */
+    /* The plan distance from a point to a polyline: the least distance to any of its segments,
+       or to its only vertex. Infinite for a polyline without vertices. */
     private static double distance(Coordinate[] vertices, double x, double y) {
+        if (vertices.length == 1)
+            return segmentDistance(vertices[0], vertices[0], x, y);
         double best = Double.POSITIVE_INFINITY;
-        for (int i = 0; i < vertices.length; i++) {
-            Coordinate a = vertices[i];
-            Coordinate b = i + 1 < vertices.length ? vertices[i + 1] : a;
-            double dx = b.getX() - a.getX(), dy = b.getY() - a.getY();
-            double l2 = dx * dx + dy * dy;
-            double t = l2 == 0 ? 0 : Math.max(0, Math.min(1, ((x - a.getX()) * dx + (y - a.getY()) * dy) / l2));
-            best = Math.min(best, Math.hypot(a.getX() + t * dx - x, a.getY() + t * dy - y));
-        }
+        for (int i = 1; i < vertices.length; i++)
+            best = Math.min(best, segmentDistance(vertices[i - 1], vertices[i], x, y));
         return best;
     }
+
+    /* The plan distance from a point to the segment from a to b, which may have no length. */
+    private static double segmentDistance(Coordinate a, Coordinate b, double x, double y) {
+        double ax = a.getX(), ay = a.getY();
+        double dx = b.getX() - ax, dy = b.getY() - ay;
+        double l2 = dx * dx + dy * dy;
+        double t = l2 == 0 ? 0 : Math.max(0, Math.min(1, ((x - ax) * dx + (y - ay) * dy) / l2));
+        return Math.hypot(ax + t * dx - x, ay + t * dy - y);
+    }
 }
